When an export of the module settings or of the logs fails, the toast only says that it failed. The actual reason, such as the target file not opening or the provider refusing the write, goes only to the warning log, which most users never open. The failure toast should also give a short, readable reason taken from the error, so the user can tell what went wrong and pick another location or retry. Success toasts and the logged warnings should stay exactly as they are.

Both branches of `get()` follow the same pattern. They open the Uri with mode "wt", write either the settings backup or the hook logs, and close the stream. Any Exception is caught, logged through `CommonUtils.logJoined2Warn` with its message, and the toast text is swapped for a fixed failure string: "模块设置导出失败" for settings and "日志导出失败" for logs. The reason is therefore known at the exact moment the toast text is chosen, but it is dropped. The user sees a bare "failed" even when the cause is specific and actionable, like a document provider that refuses to open the file, which shows up here as our own "无法打开目标文件" or "Cannot open export destination" exception.

The need is simply to carry the reason into the toast. I want one small private static helper that takes the fixed failure text and the caught exception and returns the text to show. Both catch blocks assign its result instead of the bare literal. This keeps the two branches symmetrical and puts the formatting rules in one place. Inlining string concatenation in each catch block would duplicate the null and length handling twice in a method that is already long.

I considered changing `ToastRunnable` to accept the exception, or adding a second toast after the first. Both would reach outside this file or produce two toasts in a row. The toast already takes a plain String, so enriching the string is the least intrusive option. The logged warning stays unchanged and keeps the full message. The toast shows a cleaned-up version.

Exception messages are not made for toasts, so the helper has to handle several cases. `getMessage()` can be null, for example from a NullPointerException. In that case I fall back to the exception's simple class name so the user still sees something more than "failed". The message can also be blank or padded, so I trim it and treat an empty result like null. It can span several lines, as some provider errors do, so I keep only the first line. Finally, it can be long, since FileNotFoundException from a content provider often carries a full path or Uri. I cap the detail at a fixed number of characters and mark the cut with an ellipsis. Eighty characters is enough for a meaningful phrase and still fits a toast. Because the string is trimmed before the first newline is searched, the first line can never be empty.

For the separator I use a full-width colon, "：". Both failure texts are Chinese, and this keeps the toast reading naturally in that script. The result is the base text, the colon, then the detail.

Here are two concrete cases. If `openOutputStream` returns null in the settings branch, the code throws IllegalStateException("无法打开目标文件"). Today the toast reads "模块设置导出失败". With the helper it reads "模块设置导出失败：无法打开目标文件". In the log branch the same situation raises "Cannot open export destination". The toast changes from "日志导出失败" to "日志导出失败：Cannot open export destination". If `HookLog.writeLogs` throws a NullPointerException with no message, the toast becomes "日志导出失败：NullPointerException".

Some things must stay put. The success strings, the handlers used for posting (the static `SettingsBackupUtils.mainHandler` for settings and a fresh main-Looper Handler for logs), the ToastRunnable kinds 0 and 1, the "wt" mode, the close ordering, and the `Unit.INSTANCE` return all remain as they are. The header comment currently says that an Exception "only changes the toast text". That is still roughly true, but it should now say that the failure toast carries a short reason, so I reword it.

A test should pin down the helper's formatting. A normal message gives base plus "：" plus the message. A null or whitespace-only message falls back to the class simple name. A multi-line message keeps only the trimmed first line. A message longer than the cap is cut to exactly that many characters followed by "…". A message of exactly the cap length is left untouched. Through `get()`, a Uri whose provider yields a null stream should post the failure toast with the appended reason, and the logged warning text should be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs an export as a deferred ObjectSupplier. get() opens the target Uri through the content
  * resolver, writes either the settings backup or the hook logs into it, and then posts a toast
- * with the outcome to the main thread. An Exception is logged as a warning and only changes the
- * toast text, and both branches return Unit.INSTANCE.
+ * with the outcome to the main thread. An Exception is logged as a warning and switches the
+ * toast to the failure text followed by a short reason taken from the exception, and both
+ * branches return Unit.INSTANCE.
  */
 package unnamed;
 
@@ -53,7 +54,7 @@
                     stream.close();
                 } catch (final Exception exportEx) {
                     CommonUtils.logJoined2Warn("[ModuleSettingsBackup] export failed: ", exportEx.getMessage());
-                    text = "模块设置导出失败";
+                    text = describeFailure("模块设置导出失败", exportEx);
                 }
                 // Settings post through the static SettingsBackupUtils.mainHandler, while the log
                 // branch builds its own Handler on the main Looper.
@@ -79,7 +80,7 @@
                     stream2.close();
                 } catch (Exception exportExceptionClogs) {
                     CommonUtils.logJoined2Warn("[SettingsMenuHook] export logs failed: ", exportExceptionClogs.getMessage());
-                    string = "日志导出失败";
+                    string = describeFailure("日志导出失败", exportExceptionClogs);
                 }
                 Handler bgHandler = new Handler(Looper.getMainLooper());
                 Runnable runnable = new ToastRunnable(1, context, string);
@@ -88,4 +89,26 @@
             }
         }
     }
+
+    // Longest reason shown in a failure toast; the full message still goes to the warning log.
+    private static final int MAX_FAILURE_DETAIL = 80;
+
+    // Builds the failure toast text: the fixed failure text, a full-width colon, and the first
+    // line of the exception message (or its class name when there is no message), shortened to
+    // MAX_FAILURE_DETAIL characters.
+    private static String describeFailure(String base, Throwable error) {
+        String detail = error.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = error.getClass().getSimpleName();
+        }
+        detail = detail.trim();
+        int newline = detail.indexOf('\n');
+        if (newline >= 0) {
+            detail = detail.substring(0, newline).trim();
+        }
+        if (detail.length() > MAX_FAILURE_DETAIL) {
+            detail = detail.substring(0, MAX_FAILURE_DETAIL) + "…";
+        }
+        return base + "：" + detail;
+    }
 }
